The left axis of the net-inflow chart is hard to trust. Its floor is the smallest value, so when every day is positive the smallest bar has no height, and when every day is negative zero is off the plot. Labels are cut to whole 亿, so several can read "0亿" at different heights. The axis should always include zero, mark it with a visible line, and run between round, evenly spaced values. Labels should be exact, in 亿, 万 or plain numbers to suit the data's size. Empty or all-zero data should still get a readable axis.

The bars in this chart mean something only relative to zero: red for zero or more, green for negative, with the height standing for the size of the flow. The left axis does not respect that. setChartData takes its extremes from the value at index 0 and then sets the axis minimum to the smallest value, so zero is on the axis only when the data happens to straddle or touch it.

Take three days of 30000000, 50000000 and 80000000. The floor becomes 30000000, so the first bar ends exactly where the plot begins and shows no height, although money did flow in. The second and third bars appear to differ far more than they do, because the first 30000000 of each is cut away. A bar chart with a moving floor misstates proportions.

The all-negative case is the mirror image. For -300000000 to -100000000 the top of the axis is the largest value plus a margin of about 2% of the range, roughly -96000000. Zero is above the plot, so the smallest outflow shows only a sliver between its end and the top edge.

The labels make it worse. The count is forced to six, spread evenly from minimum to maximum, so they fall on arbitrary amounts, and the formatter divides by UNIT and truncates. With -150000000 and 440000000 as extremes, the top is about 452000000 and the spacing about 120400000. The six labels read -1亿, 0亿, 0亿, 2亿, 3亿 and 4亿. Neither of the two marked 0亿 is at zero, and -1亿 stands at -150000000. For the 30000000 to 80000000 data all six labels read 0亿.

These are one problem rather than three. More decimals alone would give truthful but ugly labels such as 0.9亿 and 2.1亿, still with no label at zero. Forcing the floor to zero alone would fix the positive case and leave truncated labels at odd positions. I want the range, the spacing, the label count and the text decided together, so I put them in one small value class, ValueScale, built from the lowest and highest value.

The extremes already start at 0 in setChartData. Dropping the special case for index 0 is therefore enough to make them include zero: the minimum can only go down from 0 and the maximum can only go up. ValueScale can rely on that, and it needs no clamping of its own.

For the step I divide the range by five and round up to 1, 2 or 5 times a power of ten. Both ends then move outward to whole multiples of the step, which makes zero a label every time. Since the step is at least a fifth of the range, and each end moves by less than one step, there are at most six steps and seven labels, close to the present six. I keep the forced label count, because the chart then spaces its labels evenly between two ends that are both on a step, and that puts every label on a step.

With -150000000 and 440000000 the raw step is 118000000, which rounds up to 200000000. The axis runs from -200000000 to 600000000 with the labels -2亿, 0亿, 2亿, 4亿 and 6亿. With 30000000 to 80000000 the step is 20000000 and the axis runs from 0 to 80000000, labelled 0万, 2000万, 4000万, 6000万 and 8000万. The first bar now has its proper height.

The unit follows the larger end of the axis: 亿 from 100000000, 万 from 10000, and a plain number below that. One unit for the whole axis reads better than a change halfway up. An axis end is at most six steps from zero, so a step is never smaller than a fifth of the chosen unit once it is rounded, and one decimal is always enough. For 0 to 120000000 the labels become 0亿, 0.5亿, 1.0亿 and 1.5亿. When the step is a whole number of units, formatWhole still produces the text, and I leave that public method as it is.

The formatter receives floats that the chart has probably built up by repeated addition, so a label meant for zero could arrive as a few units either side of it. Truncation would turn 2.9999999 into 2, and a decimal format could print a negative zero. I therefore snap the value to the nearest step index first and derive the text from that index. Zero gets its own path and never carries a decimal.

Empty and all-zero data need a decision, because the range is then zero and no step can come from it. At present minimum and maximum coincide in that case. I let the scale run from 0 to UNIT, which gives 0亿 to 1.0亿 in steps of 0.2亿. It is an arbitrary height, but it is an ordinary axis with a zero line at the bottom. The same scale serves as the starting state before any data arrives, so setupBarChart and setChartData go through the same method and the formatter always has a scale to read.

Two visible consequences deserve stating. The 2% margin at the top goes away: rounding outward usually leaves more room than that, but a largest value that is itself on a step, like 80000000 above, now reaches the top grid line. I accept this, since keeping the margin would add a whole empty step in exactly those cases. The zero line is drawn through the axis's own setting, slightly darker and thicker than the grid. I prefer that to a limit line, because it is a property of the axis and needs no upkeep when the data changes.

For the rest of the program nothing changes in how this is called. A fragment binds its scroll view and passes its chart list to setChartData, and both signatures stay. Bar colors keep the same sign rule, and the scale is applied before the data is handed to the chart, as the axis range is now, so the chart should measure its label width against the new text. I would still look at the longest 万 labels on a narrow screen.

A test can load the layout, call setChartData and read the left axis back from the chart: minimum, maximum, label count and the formatter's text. The cases worth pinning are all-positive, all-negative and mixed data, a largest value exactly on a step, ends on either side of 10000 and 100000000, and empty and all-zero lists. I would also feed the formatter a value slightly off a step, including just below zero, and expect the clean label. A second setChartData call with much smaller amounts should switch the labels from 亿 to 万.

@@ -4,7 +4,8 @@
  * refills the list the marker reads, sets the left axis range and the x labels, then hands the
  * bars to the chart. The marker reports the touched item and side; the layout fills the date and
  * value texts, colors the value by the same sign rule, and pins the panel to the other side of the
- * plot. The y labels divide by UNIT and show whole 亿 counts.
+ * plot. ValueScale picks the left axis: it always includes zero, runs between round steps, and
+ * labels them in 亿, 万 or plain numbers, whichever suits the size of the data.
  */
 package com.talrevel.stock.activity.quant.quantproduct.combined;
 
@@ -35,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatInflowLayout extends ConstraintLayout {
 
     /**
-     * Divisor for the y labels: 250000000 gives 2.5, shown as "2亿".
+     * Divisor for the y labels once the axis reaches this size: 200000000 is shown as "2亿".
      */
     private static final double UNIT = 100000000;//净流入单位
+    /**
+     * Divisor for the y labels of an axis that stays below UNIT: 20000000 is shown as "2000万".
+     * An axis that stays below this one too shows plain numbers.
+     */
+    private static final double SMALL_UNIT = 10000;//较小的净流入单位
     /**
      * Looked up in onFinishInflate; setChartData and bindScrollView use it, so call them after
      * inflation has finished.
@@ -55,6 +62,11 @@
      * The same instance the marker reads, so setChartData refills it in place.
      */
     private List<LhbInflowTrendtem> items = new ArrayList<>();
+    /**
+     * The scale the left axis shows now; the y label formatter reads it. Changed only through
+     * applyValueScale, so that the axis and its labels always agree.
+     */
+    private ValueScale valueScale = new ValueScale(0f, 0f);
 
     /**
      * Each constructor inflates the child views; view lookups and chart setup wait for
@@ -93,23 +105,23 @@
         //Y轴
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);//不显示Y轴刻度
-        // Replaced by setChartData, which sets the minimum to the smallest value.
-        leftAxis.setAxisMinimum(0f);//设置Y轴最小值为0
+        // The scale for no data; setChartData replaces it with one that fits its values.
+        applyValueScale(valueScale);//设置Y轴范围和刻度数量
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.5f);//Y轴刻度线宽度
         leftAxis.setGridColor(Color.parseColor("#EEEEEE"));//Y轴刻度线的颜色
         leftAxis.setDrawAxisLine(false);//不显示Y轴网格线
-        // A forced count spreads six labels evenly from the axis minimum to its maximum.
-        leftAxis.setLabelCount(6, true);//Y轴刻度数量(强制的)
+        // Zero is where every bar starts, so its line stands out from the other grid lines.
+        leftAxis.setDrawZeroLine(true);//显示0刻度线
+        leftAxis.setZeroLineWidth(1f);//0刻度线宽度
+        leftAxis.setZeroLineColor(Color.parseColor("#BBBBBB"));//0刻度线的颜色
         leftAxis.setTextSize(9f);//设置Y轴数字的大小
         leftAxis.setTextColor(Color.parseColor("#666666"));//设置Y轴数字的颜色
         leftAxis.setValueFormatter(new IAxisValueFormatter() {//设置Y轴数组的单位
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates toward zero after dividing: -150000000 gives -1.5, shown as "-1亿", and
-                // any value smaller in size than UNIT shows as "0亿".
-                double dValue = value / UNIT;
-                return formatWhole(dValue) + "亿";
+                // Reads the field on every call, so the labels follow the scale applied last.
+                return valueScale.format(value);
             }
         });
 
@@ -130,6 +142,20 @@
         // Only the left axis draws labels.
         rightAxis.setEnabled(false);
 
+    }
+
+    /**
+     * Puts the scale on the left axis and keeps it for the label formatter.
+     */
+    private void applyValueScale(ValueScale scale){
+        valueScale = scale;
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum((float) scale.getMin());
+        leftAxis.setAxisMaximum((float) scale.getMax());
+        // A forced count spreads the labels evenly from the axis minimum to its maximum. Both ends
+        // lie on a step, so every label does too.
+        leftAxis.setLabelCount(scale.getLabelCount(), true);//Y轴刻度数量(强制的)
     }
 
     private void setupMarker(){
@@ -276,12 +302,12 @@
              val = parseFloatSafe(inflowlist.get(i).getValvalue());
              barEntries.add(new BarEntry(i, val));
 
-             // Extremes are first taken from the value at index 0, so all-positive data gets its
-             // real minimum rather than 0.
-             if(i == 0 || maxValue < val){
+             // Both extremes start at 0 and only move outwards, so zero always lies between them,
+             // also when every value has the same sign.
+             if(maxValue < val){
                  maxValue = val;
              }
-             if(i == 0 || minValue > val){
+             if(minValue > val){
                  minValue = val;
              }
              // Zero counts as positive and gets colorRed.
@@ -293,15 +319,9 @@
         }
 
 
-        // Only the top gets a margin, about 2% of the range. Values from -50 to 440 give a range
-        // of 490, and 490 × 100/98 = 500, so expandPart is 10 and the axis runs from -50 to 450.
-        // The floor is the smallest value itself, so values from 100 to 300 put it at 100.
-        float rangeY = maxValue - minValue;
-        float topMarginRate = 100/98f;
-        float expandPart = (rangeY * topMarginRate -rangeY );
-        AxisBase leftAxis = barChart.getAxisLeft();
-        leftAxis.setAxisMaximum(maxValue + expandPart);
-        leftAxis.setAxisMinimum(minValue);
+        // The ends are rounded outwards to whole steps. Values from -50 to 440 give a step of 100,
+        // so the axis runs from -100 to 500; values from 100 to 300 give one from 0 to 300.
+        applyValueScale(new ValueScale(minValue, maxValue));
 
         // Labels read the argument list. The x position is truncated and clamped to the list, so
         // positions past either end repeat the first or last day; an empty list, or a null or
@@ -334,6 +354,113 @@
         barChart.invalidate();
     }
 
+    /**
+     * The left axis for one set of values: its two ends, the round step between labels, and the
+     * unit the labels are written in. Both ends are whole multiples of the step, so zero is always
+     * one of the labels.
+     */
+    private static class ValueScale {
+
+        /**
+         * The step is chosen so that the values span at most this many steps. Rounding the ends
+         * outwards can add one more, which makes seven labels the most there can be.
+         */
+        private static final int TARGET_STEPS = 5;
+        /**
+         * Amounts are never divided finer than this.
+         */
+        private static final double MIN_STEP = 1;
+
+        private final double step;
+        /**
+         * The ends of the axis, counted in steps from zero.
+         */
+        private final long lowIndex;
+        private final long highIndex;
+        private final double unit;
+        private final String unitName;
+
+        /**
+         * @param lowest  the smallest value, or 0 when no value is negative
+         * @param highest the largest value, or 0 when no value is positive
+         */
+        ValueScale(float lowest, float highest){
+            double low = lowest;
+            double high = highest;
+            if(low == high){
+                // Only zeros, or no values at all: there is no range to divide, so show 0 to UNIT.
+                high = UNIT;
+            }
+
+            step = roundStepUp((high - low) / TARGET_STEPS);
+            lowIndex = (long) Math.floor(low / step);
+            highIndex = (long) Math.ceil(high / step);
+
+            // One unit for the whole axis, chosen by the end that lies further from zero.
+            double largest = Math.max(Math.abs(getMin()), Math.abs(getMax()));
+            if(largest >= UNIT){
+                unit = UNIT;
+                unitName = "亿";
+            } else if(largest >= SMALL_UNIT){
+                unit = SMALL_UNIT;
+                unitName = "万";
+            } else {
+                unit = 1;
+                unitName = "";
+            }
+        }
+
+        /**
+         * The next 1, 2 or 5 times a power of ten that is not below rawStep: 118 gives 200, 24
+         * gives 50 and 100 stays 100. Never less than MIN_STEP.
+         */
+        private static double roundStepUp(double rawStep){
+            double magnitude = MIN_STEP;
+            while(magnitude * 10 < rawStep){
+                magnitude *= 10;
+            }
+
+            double ratio = rawStep / magnitude;
+            if(ratio <= 1){
+                return magnitude;
+            } else if(ratio <= 2){
+                return magnitude * 2;
+            } else if(ratio <= 5){
+                return magnitude * 5;
+            }
+            return magnitude * 10;
+        }
+
+        double getMin(){
+            return lowIndex * step;
+        }
+
+        double getMax(){
+            return highIndex * step;
+        }
+
+        /**
+         * One label per step, plus the one at the lower end.
+         */
+        int getLabelCount(){
+            return (int) (highIndex - lowIndex) + 1;
+        }
+
+        /**
+         * The text for a label. The value is moved to its nearest step first, so a float that is
+         * slightly off neither loses a whole unit nor shows as a negative zero.
+         */
+        String format(float value){
+            long index = Math.round(value / step);
+            double scaled = index * step / unit;
+            if(index == 0 || step >= unit){
+                return formatWhole(scaled) + unitName;
+            }
+            // A step below the unit is 0.2 or 0.5 of it, so one decimal is exact.
+            return String.format(Locale.US, "%.1f", scaled) + unitName;
+        }
+    }
+
 
 
 
